When the callback behind a popup option throws, the click leaves the screen half changed. The dash-style popup stays open because it is only dismissed after the callback returns. The sort popup keeps the newly chosen type as active although its callback failed, so tapping that option again is ignored and the user cannot retry.

After a failed callback, the dash popup should be closed, and the sort popup should show and hold its previous sort type again. The callback's own exception must still reach the caller, and a secondary failure must not hide it. Successful clicks should behave as they do now.

Both branches of `onClick` call code that this listener does not own, and both assume that the call returns. In the dash branch, `callback.invoke(position)` comes directly before `popupRef.element?.dismiss()`, so an exception from the callback skips the dismissal. In the sort branch, `adapter.sortType = type` is assigned and the rows are redrawn before `adapter.scope.invoke` runs, so an exception there arrives when the adapter already claims the new type.

The sort case is the worse one because of the check `type != current`. Say the old type sits at index 2 and the user taps row 0. Today `sortType` becomes the type of row 0, rows 2 and 0 are redrawn, and the callback throws. A second tap on row 0 finds `type` equal to `current` and does nothing, so the callback is never tried again. With the new lines, the failure puts `previous` back into `sortType` and redraws rows 2 and 0 once more. The second tap then passes the check and calls the callback again.

For the dash popup, take position 1 and a callback that throws an `IllegalStateException`. Today the exception leaves `onClick` with the popup still open. With the change, the popup is dismissed first and then the same `IllegalStateException` leaves `onClick`. If `popupRef.element` is null, the safe call does nothing, and the exception is rethrown all the same.

I rethrow and do not swallow. An uncaught exception in a click handler normally ends the process on Android, and hiding a broken callback would be a bigger behaviour change than this problem justifies. The cleanup therefore pays off where something further up handles the exception and the screen survives, and in tests that call `onClick` directly. Either way, the listener should not leave state behind that contradicts what actually happened.

A plain `finally` around the dash callback would be shorter, but if `dismiss()` also threw, its exception would replace the callback's exception and the real cause would be lost. So I want one small helper, `cleanUpAndRethrow`, which runs the cleanup, attaches any cleanup failure with `addSuppressed`, and throws the original error. Both branches can use it. On the successful path `dismiss()` stays outside the `try`, so an exception from it propagates as it does today and is not mistaken for a callback failure.

For the sort branch I also considered calling the callback before assigning `sortType`, which would need no restoring. That changes the order on every successful click, though: the callback would run while the adapter still holds the old type, and it may well read the adapter. Assigning first and restoring only on failure leaves the normal sequence alone. The restore has to redraw the same rows as the selection did, including the case where `changedPosition` is -1 and only the clicked row is redrawn, so that pair of notifications moves into `redrawSortRows` and is called from both places.

I am leaving `position` unchecked. The sub panel also builds this listener for a colour popup and passes the colour as that argument, so a range check on the dash side would reject legitimate values. The sort adapter passes the row position when it sets the listener on a row. Neither construction has to change.

Tests should pin down the failure paths first. A throwing dash callback must lead to one `dismiss()` and to the same exception instance coming out of `onClick`; if `dismiss()` throws too, that second exception should be among the suppressed ones. A throwing sort callback must leave `sortType` at its old value, and another click on the same listener must invoke the callback again. On the successful side, a sort click should still redraw each affected row once and pass the new type with `sortOrder`, and a dash click should still dismiss the popup once, after the callback.

@@ -52,14 +52,42 @@
     )
 
     /**
-     * 处理排序选择或虚线样式选择。
+     * 重绘旧选项行与被点击行。
+     */
+    private fun redrawSortRows(adapter: PositionSortAdapter, previousPosition: Int) {
+        // If no option held the old type, only the clicked row is redrawn.
+        if (previousPosition != -1) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 回调失败后执行清理，并抛出原异常；清理自身的异常附加在原异常上。
+     */
+    private inline fun cleanUpAndRethrow(error: Throwable, cleanUp: () -> Unit): Nothing {
+        try {
+            cleanUp()
+        } catch (cleanUpError: Throwable) {
+            error.addSuppressed(cleanUpError)
+        }
+        throw error
+    }
+
+    /**
+     * 处理排序选择或虚线样式选择。回调抛出异常时，先关闭弹窗或恢复排序类型，再抛出原异常。
      */
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val callback = target as DrawLineDashTypeAction
                 val popupRef = holder as Ref.ObjectRef<PopupWindow?>
-                callback.invoke(position)
+                try {
+                    callback.invoke(position)
+                } catch (e: Throwable) {
+                    // A failed callback must not leave the popup open.
+                    cleanUpAndRethrow(e) { popupRef.element?.dismiss() }
+                }
                 popupRef.element?.dismiss()
             }
 
@@ -69,7 +97,8 @@
                 val type = optionItem.type
                 val current = adapter.sortType
                 // Clicking the sort type that is already active does nothing, so no row is redrawn
-                // and no reload is triggered.
+                // and no reload is triggered. A failed callback therefore has to restore the old
+                // type, or a second click on the same option would be ignored here.
                 if (type != current) {
                     val previous = adapter.sortType
                     adapter.sortType = type
@@ -85,14 +114,17 @@
                             changedPosition = index
                         }
                     }
-                    // If no option held the old type, only the clicked row is redrawn.
-                    if (changedPosition != -1) {
-                        adapter.notifyItemChanged(changedPosition)
-                    }
-                    adapter.notifyItemChanged(position)
+                    redrawSortRows(adapter, changedPosition)
                     // The adapter's scope callback receives the new type together with the
                     // unchanged sortOrder.
-                    adapter.scope.invoke(adapter.sortType, adapter.sortOrder)
+                    try {
+                        adapter.scope.invoke(adapter.sortType, adapter.sortOrder)
+                    } catch (e: Throwable) {
+                        cleanUpAndRethrow(e) {
+                            adapter.sortType = previous
+                            redrawSortRows(adapter, changedPosition)
+                        }
+                    }
                 }
             }
         }
